The list for picking a route's start or end shows every search result, whatever floor it is on. In a building where the same name turns up on several floors, the user has to read the floor on each row to find the right one.

A screen should be able to narrow the rows to one floor and go back to all of them without searching again, and to find out which floors the current results cover, so that it can offer sensible choices. The chosen floor should stay in force when new results arrive. Screens that choose no floor must see exactly what they see today.

Today the adapter has one list, `mList`, and it plays two roles at once. It is the copy of whatever was last handed over as search results, and it is also the set of rows on screen: `getItemCount` returns its size and `onBindViewHolder` reads the row's POI straight out of it by position. As long as those two things are the same, there is no way to show part of the results without throwing the rest away.

Each row does print its floor through `poi.getFloor()`, so the information is there, but only for the eye. A screen that wants one floor has to filter the results itself, pass the shorter list in, and hold on to the full one for when the user changes their mind. The activity that uses this adapter simply passes the keyword, the mode and the POIs it found, and I would like it to stay that simple. The adapter already keeps its own copy, so it is the natural place to narrow the view.

I therefore separate the two roles. `mList` stays the full copy of the results, and a second list, `mShown`, holds the rows actually displayed. Binding and counting both move to `mShown`; they have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong POI. One private method, `updateShown`, rebuilds `mShown` from `mList` and then notifies, and both new data and a new floor go through it.

The alternative the code suggests is to remove the unwanted entries from `mList` directly. That is shorter, but going from one floor to another would then need the results again, because the other floor's entries would be gone. Hiding unwanted rows during binding is worse still: the count would still include them, and the list would have blank gaps. A second list of references costs little.

For the choice itself I add `setFloor`, where null means every floor. Null is also the field's starting value, so a screen that never calls it gets all entries in the order given. Null entries matter here. `onBindViewHolder` tolerates a null POI by returning early, which means such an entry still takes up a row. With no floor chosen I keep it in, so the row count does not change. With a floor chosen, a null entry or a POI whose own floor is null belongs to no particular floor and is left out.

Take three results: a POI named Cafe on "F1", another Cafe on "F2" and Bank on "F1". Under the present lines `getItemCount` gives 3 and position 1 is the Cafe on "F2", with no way to change that short of passing other data. Under the new lines, with no floor chosen, it is still 3 with the same POI at position 1. After `setFloor("F1")` the count is 2 and position 1 is Bank; after `setFloor(null)` it is 3 again, with no new search. Asking for "F3" gives 0 rows, which is an honest answer.

That last case is why the screen also needs to know which floors are worth offering. `getFloors` walks the full results, not the displayed rows, and returns each floor once in the order it first appears: "F1" then "F2" in the example, even while only "F1" is displayed. If it read the displayed rows, a picker would shrink to the one floor already chosen. I use a plain list with a `contains` check, since a building has few floors and the order is worth keeping.

The chosen floor survives `setData`. Someone standing on one floor and typing a second keyword most likely still cares about that floor, and a silent reset would be surprising. It also means the order of calls does not matter: a floor set before any results arrive applies once they do. The price is that a new search may give an empty list while other floors have hits, and the screen can detect that through `getFloors` and clear the choice. The comparison is exact string equality with what `getFloor` returns, so a caller should pass back a value taken from `getFloors`.

Tests should pin down that the count and order are unchanged when no floor is set, null entries included; that choosing a floor and then null restores every row; that the choice holds across a second `setData`; and that `getFloors` ignores the current choice and lists no floor twice. One more should bind a row while a floor is chosen and check that the POI bound is the one at that position among the displayed rows, since that is where a mix-up of the two lists would show.

@@ -4,6 +4,9 @@
  * row's floor, its name (given to the SpannaleTextView with the search text) and a button whose
  * label follows the mode. A click on that button hands the row's POI to the listener set through
  * setPoiSelect.
+ *
+ * setFloor limits the rows to one floor of the stored list, and getFloors tells which floors that
+ * list covers.
  */
 package com.veltara.mapkit.adapter;
 
@@ -26,6 +29,12 @@
      * setData copies elements in, so later edits to the caller's list do not reach the rows.
      */
     private List<POI> mList = new ArrayList<>();
+    /**
+     * The rows on display: the entries of mList that are on the chosen floor, in the same order.
+     */
+    private List<POI> mShown = new ArrayList<>();
+    // The chosen floor; null shows every floor.
+    private String floor;
     private String name;
     //300 为起点
     private int mode;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(SelectPoiViewHolder holder, int position) {
-        final POI poi = mList.get(position);
+        final POI poi = mShown.get(position);
         if(poi==null)
             return;
         holder.tvSelectFloor.setText(poi.getFloor());
@@ -64,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public void setPoiSelect(OnSelectPoiListener listener){
@@ -79,8 +88,48 @@
         if(list!=null){
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            updateShown();
         }
     }
 
+    /**
+     * Limits the rows to the POIs whose getFloor equals the given floor; null shows every floor.
+     * The choice also holds for lists given to setData later.
+     */
+    public void setFloor(String floor){
+        this.floor=floor;
+        updateShown();
+    }
+
+    /**
+     * The floors found in the list last given to setData, each once and in list order, whatever
+     * floor is chosen. POIs without a floor add nothing.
+     */
+    public List<String> getFloors(){
+        List<String> floors = new ArrayList<>();
+        for(POI poi : mList){
+            if(poi==null || poi.getFloor()==null)
+                continue;
+            if(!floors.contains(poi.getFloor()))
+                floors.add(poi.getFloor());
+        }
+        return floors;
+    }
+
+    private void updateShown(){
+        mShown.clear();
+        for(POI poi : mList){
+            if(isOnFloor(poi))
+                mShown.add(poi);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnFloor(POI poi){
+        // Without a chosen floor even null entries keep their row.
+        if(floor==null)
+            return true;
+        return poi!=null && floor.equals(poi.getFloor());
+    }
+
 }
